The nearby overlay has no real notion of the current POI. Tapping a marker or focusing one through myOnTap shows its details, but getFocus still returns the last POI added through addOverlay. For an overlay built from a result list it returns null, and the first call even asks the activity to show a null POI. Callers also step through results by hand, comparing positions against getItemCount. The overlay should remember the selected POI and its index across adding, tapping and focusing, and it should let callers move to the next or previous result.

The overlay keeps its markers in items and two fields, poiItem and position. Only addOverlay writes those fields, and only when the POI is new. It stores the POI and the position the caller passed. getFocus returns poiItem. On its first call it also asks the activity to show poiItem under position. onTap and myOnTap look up the item by overlay index and hand it to showNearBy. myOnTap also centers the map on it. Neither one touches the fields.

So the overlay has two problems. First, after a tap or a programmatic focus, getFocus still reports whatever addOverlay last stored, not what the user is looking at. Second, the list constructor never assigns poiItem. It stays null and position stays 0, so the first getFocus on such an overlay calls showNearBy(null, 0) and returns null.

The third gap is navigation. MapMainActivity and HomeNearByActivity both write their own bounds checks, such as position < overlays.getItemCount() - 1 and position == overlays.getItemCount() - 1, and then call myOnTap with an index they track themselves. The overlay already knows its items and their order. If it knew which one was selected, it could step forward and backward itself.

My plan is to make the existing fields mean "the current selection" and add one more field, selected, for its index in items. selected is -1 until something is chosen.

I keep position as a separate notion from selected on purpose. In addOverlay, position is the caller's index, not the overlay index. HomeNearByActivity creates a fresh overlay per POI and passes its own list position. Reporting the overlay index there would send 0 instead of, say, 5. Collapsing the two would break what getFocus reports today. So position stays "the index the selection was reported to the activity under", and selected is the overlay index that navigation needs.

onTap and myOnTap currently repeat the same steps: fetch the item, call showNearBy, maybe setCenter, then boundCenter and populate. I want one private helper that does exactly those steps and also records the selection. Both methods, and the new stepping, will go through it.

The helper takes the context as a parameter. myOnTap today uses the context it is handed, not the stored one, and I don't want to change whose showNearBy runs in that path. onTap passes the stored context, as it does now. The order stays showNearBy first, then setCenter, matching myOnTap.

onTap keeps reporting the overlay index and returning true. myOnTap keeps reporting the position it is given. The difference is that both now leave poiItem, position and selected pointing at the item they showed.

addOverlay does not go through the helper. Its path is different: it centers before showing, it only shows when the POI has a point, and it reports the caller's position. I leave all of that alone. I only add one line so that a newly added entry also becomes the selection, with selected set to items.size() - 1 right after the add. A POI that is already present changes nothing, as before.

getFocus gets a fallback. If nothing has been selected yet and the overlay has items, it selects item 0 with position 0 and selected 0. Item 0 of an overlay built from a list is always the first element of pois. The duplicate check can only skip later elements, so index 0 here matches index 0 in the list the constructor reported through showNearByMap.

The one-time popup now waits until there is a POI to show. An empty overlay returns null and never asks the activity to show null. isFirst also stays set in that case, so the popup still appears once items exist. The comment on isFirst changes to say that.

For stepping I add next and previous methods that select and center. Each returns whether it moved, so a caller can tell it is at the end without comparing against getItemCount. Next from "nothing selected" (-1) goes to 0, which is a natural start. Previous refuses when selected is 0 or below. I also expose the selected index, so callers that keep their own position can read it from the overlay. The existing checks in the activities keep working unchanged, since getItemCount and myOnTap keep their signatures and behaviour.

I don't add a null check on getPoint in the stepping path. myOnTap already centers on whatever point the item has, and stepping goes through the same helper. Changing that would alter myOnTap for callers.

Two worked examples show the effect.

Take an overlay built from the list [A, B, C]. Today the first getFocus calls showNearBy(null, 0) and returns null. After a tap on index 2 it still returns null. With the change, the first getFocus selects A, shows it with 0 and returns A. After a tap on index 2, getFocus returns C with position 2 and selected 2. Next then returns false. Previous selects B, shows it under 1, centers on it and returns true.

Now take HomeNearByActivity's single-POI overlay, with addOverlay(X, 5). Today getFocus shows X with 5 and returns X. With the change it does the same, since poiItem and position are still X and 5. selected is now 0, and next returns false because there is only one item.

Tests should cover four things. First, the first getFocus on a list-built overlay yields its first POI and never shows null, and an empty overlay returns null without calling showNearBy. Second, getFocus follows taps and myOnTap. Third, addOverlay with a caller position keeps reporting that position. Fourth, next and previous stop at both ends, start at 0 from no selection, and center on the chosen item.

@@ -34,7 +34,16 @@
 
 	private PoiItem poiItem;
 	
+	/**
+	 * poiItem is the selected POI; position is the index it was reported to the activity under,
+	 * which is its index here when tapped or focused and the caller's position when added.
+	 */
 	private int position;
+
+	/**
+	 * Index in items of the selected POI, or -1 while nothing has been selected.
+	 */
+	private int selected = -1;
 	
 	private Context context;
 
@@ -72,7 +81,7 @@
 	}
 
 	/**
-	 * Makes getFocus show the popup only on its first call.
+	 * Makes getFocus show the popup only once, the first time it has a POI to show.
 	 */
 	private boolean isFirst = true;
 
@@ -81,11 +90,12 @@
 	 * 			要添加的POI
 	 */
 	public void addOverlay(PoiItem poiItem,int position) {
-		// poiItem and position keep the last newly added entry, which getFocus returns.
+		// A newly added entry becomes the selection, reported under the caller's position.
 		if (!items.contains(poiItem)) {
 			items.add(poiItem);
 			this.poiItem = poiItem;
 			this.position = position;
+			this.selected = items.size() - 1;
 			if (poiItem != null) {
 				if (poiItem.getPoint() != null) {
 					// 设置地图中心点
@@ -104,35 +114,87 @@
 	 */
 	@Override
 	protected boolean onTap(int index) {
-		PoiItem poiItem = getItem(index);
-		((MapMainActivity) context).showNearBy(poiItem,index);
+		select(context, index, index, false);
+		return true;
+	}
+
+	/**
+	 * 实现 将item显示在正中
+	 */
+	public void myOnTap(Context context, int position) {
+		select(context, position, position, true);
+	}
+
+	@Override
+	public PoiItem getFocus() {
+		if (poiItem == null && !items.isEmpty()) {
+			// 尚未选中任何POI时默认选中第一个
+			poiItem = getItem(0);
+			position = 0;
+			selected = 0;
+		}
+		if (isFirst && poiItem != null) {
+			((MapMainActivity) context).showNearBy(poiItem,position);
+			isFirst = false;
+		}
+		return poiItem;
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * 当前选中的POI在覆盖物中的位置
+	 * @return the index of the selected POI, or -1 while nothing has been selected
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * 显示下一个POI并将其设为地图中心
+	 * @return false when the selected POI is already the last one
+	 */
+	public boolean showNext() {
+		int next = selected + 1;
+		if (next >= items.size()) {
+			return false;
+		}
+		select(context, next, next, true);
+		return true;
+	}
+
+	/**
+	 * 显示上一个POI并将其设为地图中心
+	 * @return false when the selected POI is the first one or nothing is selected
+	 */
+	public boolean showPrevious() {
+		if (selected <= 0) {
+			return false;
+		}
+		int previous = selected - 1;
+		select(context, previous, previous, true);
+		return true;
+	}
+
+	/**
+	 * Makes the item at index the selection, shows it under reportedPosition and, if asked,
+	 * moves the map center to it.
+	 */
+	private PoiItem select(Context context, int index, int reportedPosition,
+			boolean center) {
+		PoiItem item = getItem(index);
+		this.poiItem = item;
+		this.position = reportedPosition;
+		this.selected = index;
+		((MapMainActivity) context).showNearBy(item, reportedPosition);
+		if (center) {
+			((MapMainActivity) context).mMapCtr.setCenter(item.getPoint());
+		}
 		boundCenter(drawable);
 		populate();
-		return true;
-	}
-
-	/**
-	 * 实现 将item显示在正中
-	 */
-	public void myOnTap(Context context, int position) {
-		PoiItem poiItem = getItem(position);
-		((MapMainActivity) context).showNearBy(poiItem, position);
-		((MapMainActivity) context).mMapCtr.setCenter(poiItem.getPoint());
-		boundCenter(drawable);
-		populate();
-	}
-
-	@Override
-	public PoiItem getFocus() {
-		if (isFirst) {
-			((MapMainActivity) context).showNearBy(poiItem,position);
-			isFirst = false;
-		}
-		return poiItem;
-	}
-
-	public int getItemCount() {
-		return items.size();
+		return item;
 	}
 
 }
